A listener whose system permission request gets an empty answer never hears back. The platform gives an empty answer when the dialog is interrupted, and also, at once, when a second request is made while another one still holds the dialog. On top of that, every result drops the strong hold on every listener, including one whose dialog is still on screen, so the garbage collector can reclaim it. Every permission handed to the system should end in a definite answer to the listener that asked for it, and a listener should stay reachable until its own request is answered.

Today requestPermissions registers the listener in two lists, a weak one and a strong one. It settles the permissions that are unknown or already granted on the spot and passes the rest to PermissionCompat.requestPermissions with request code 1. The answer comes back through onRequestPermissionsResult. That method adjusts grant codes on certain ROMs and calls notifyListeners. notifyListeners feeds each name and code pair to every weakly held listener, stopping for each listener once it reports its request complete, then empties the strong list completely.

An empty answer is the weak spot. When permissions or grantResults has length zero, notifyListeners computes a length of zero, the inner loop never runs, and no listener is told anything. The strong list is still cleared. The listener that made the request keeps its permissions pending inside itself and now survives only through a WeakReference, so it is likely to be collected before it ever learns the outcome.

This is not a rare case. When a request is already on screen, the platform's Activity.requestPermissions probably refuses a second request by calling onRequestPermissionsResult with empty arrays straight away, on the same thread, before requestPermissions returns. Take listener L1 asking for CAMERA, with its dialog showing, and listener L2 then asking for RECORD_AUDIO. Under the present lines L2 gets nothing. The strong references to both L1 and L2 are dropped, even though L1's dialog is still open. When the user later answers CAMERA, L1 may already be gone.

The strong list is also cleared far too eagerly. Its own comment says it exists to keep a listener reachable while the dialog is pending, yet any result, even one meant for a different request, drops every entry. The fix therefore has two sides: give the unanswered request a definite answer, and release a listener only once none of its requests is still outstanding.

To do either, the manager has to remember which requests it actually handed to the system. The listener's pending set lives inside PermissionListener, and the manager can only reach it through addPendingPermissions, dispatchResult and onPermissionResult. I add a small private static PendingRequest holder that records the listener and the exact array of permissions passed to the system. A new pendingRequests list keeps these holders, oldest first. A request without a listener is recorded too. Otherwise an empty answer meant for a null-listener request would be blamed on someone else's request.

The entry is recorded before PermissionCompat.requestPermissions is called, because the refusal re-enters onRequestPermissionsResult synchronously. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so the nested call works and finds the entry already there. If the call throws, a finally block removes the entry again, since the system will never answer it. The exception still reaches the existing outer catch and is printed as before.

When an empty answer arrives, I deny every permission of the newest outstanding request. This works because the platform shows one dialog at a time and refuses the others immediately. The refused request is therefore always the one just recorded. A genuinely interrupted dialog belongs to the only request still outstanding, because any request refused while that dialog showed was settled at the moment it was refused. I considered denying every outstanding request on an empty answer. In the L1 and L2 example that would wrongly deny CAMERA for L1 while the user is still looking at its dialog, so I rejected it.

Denials are delivered as grant code -1 through onPermissionResult, the same call and code notifyListeners already uses. Delivery stops as soon as the listener reports its request complete, and that listener's weak entry is then dropped, just as notifyListeners does. A denial goes only to a listener that still has a weak entry. A listener that already finished, or whose reference was cleared, is left alone so it is never notified twice.

A non-empty answer closes the oldest outstanding request that shares at least one permission with the answer. I match on overlap rather than an exact set, and I do not simply take the oldest entry. This way an answer for a request this manager never made, which an activity might also forward with code 1, does not close an unrelated request.

If the matched request asked for a permission that the answer leaves out, that permission is denied. The system will not report it later, and without this it would stay pending forever. For example, a request for {A, B} answered with {A} and {0} today grants A and leaves B pending for good. Under the new lines A is still granted by notifyListeners, and B then gets -1 through the same path. The comparison covers only the first min(permissions.length, grantResults.length) names, the same bound notifyListeners uses.

The wholesale clearing of the strong list moves out of notifyListeners. After each answer, onRequestPermissionsResult now drops the strong reference of every listener that has no outstanding request left, and keeps the others. In the common case of one request answered by its own result, the matched entry is closed first, so its listener is released exactly as it is today. The weak-list dispatch inside notifyListeners and the ROM adjustment loop keep their current behaviour. The comments on the strong list and in the class header change to match, and the note that waiting listeners keep only their weak reference goes.

removeListener also drops any outstanding request belonging to the listener it removes. It already removes that listener's weak and strong entries, so a request left behind would have no one to answer and would keep the listener counted as waiting. This cleanup is skipped for a null listener. The legacy path calls removeListener(null) when no listener was given, and that must not erase tracked requests made without one.

Edge cases fall out as follows. An empty answer with nothing outstanding does nothing beyond releasing settled listeners. Null arrays still throw inside the try and are printed, as before. Below API 23 nothing is ever tracked, so that path is unchanged. The request code stays 1, and getInstance keeps its signature, so the existing callers that obtain the instance behave as they do now.

A test should pin down several things. A second request refused with empty arrays denies only its own permissions while the first listener stays strongly held. The later answer to the first request releases that listener. A partial answer denies the omitted permission. A listener that already completed receives no extra denial. A request whose system call throws leaves no outstanding entry behind.

@@ -4,7 +4,9 @@
  * requestPermissions registers a listener, reports recognised permissions that are already granted
  * and unknown names straight away, and asks the system for the rest. The activity must then
  * forward the system's answer to onRequestPermissionsResult, which adjusts the grant codes and
- * hands them to the weakly referenced listeners.
+ * hands them to the weakly referenced listeners. An empty answer, which the system gives when a
+ * request is interrupted or refused because another one holds the dialog, is reported as a denial
+ * of every permission in the newest outstanding request.
  */
 package com.bytedance.sdk.openadsdk.core.permission;
 
@@ -44,10 +46,16 @@
     private final List<WeakReference<PermissionListener>> weakListeners = new ArrayList<>(1);
     /**
      * Strong references keep a listener reachable while the system dialog is pending, since
-     * weakListeners alone would let it be collected; notifyListeners empties this list after each
-     * result.
+     * weakListeners alone would let it be collected; after each result a listener is released once
+     * none of its requests is outstanding any more.
      */
     private final List<PermissionListener> listeners = new ArrayList<>(1);
+    /**
+     * Requests handed to the system and not answered yet, oldest first. Each entry remembers which
+     * listener asked and which permissions went to the system, so that an interrupted or refused
+     * request still gets an answer and its listener stays reachable until then.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>(1);
 
     private PermissionManager() {
         initPermissions();
@@ -135,7 +143,8 @@
 
     /**
      * The outer loop runs once. It drops the listener, and any cleared reference, from the weak
-     * list, then removes every strong entry for it.
+     * list, then removes every strong entry for it and, for a non-null listener, its outstanding
+     * requests.
      */
     private synchronized void removeListener(PermissionListener listener) {
         Iterator iterator = this.weakListeners.iterator();
@@ -156,6 +165,18 @@
                 PermissionListener current = (PermissionListener) iterator.next();
                 if (current == listener) {
                     iterator.remove();
+                }
+            }
+
+            // An outstanding request of this listener no longer has anyone to answer.
+            if (listener != null) {
+                iterator = this.pendingRequests.iterator();
+
+                while (iterator.hasNext()) {
+                    PendingRequest pending = (PendingRequest) iterator.next();
+                    if (pending.listener == listener) {
+                        iterator.remove();
+                    }
                 }
             }
 
@@ -195,7 +216,21 @@
                     } else {
                         String[] request = new String[ungranted.size()];
                         request = ungranted.toArray(request);
-                        PermissionCompat.requestPermissions(activity, request, 1);
+                        // Recorded before the call: while another request holds the dialog the
+                        // system refuses this one at once with empty arrays, re-entering
+                        // onRequestPermissionsResult on this thread before the call returns.
+                        PendingRequest pending = new PendingRequest(listener, request);
+                        this.pendingRequests.add(pending);
+                        boolean requested = false;
+                        try {
+                            PermissionCompat.requestPermissions(activity, request, 1);
+                            requested = true;
+                        } finally {
+                            if (!requested) {
+                                // The system never got this request, so it will never answer it.
+                                this.pendingRequests.remove(pending);
+                            }
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -265,6 +300,13 @@
 
     public synchronized void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
         try {
+            // Empty arrays mean the system answered without asking the user: the dialog was
+            // interrupted, or this request was refused because another one already held it.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                this.denyLatestRequest();
+                this.releaseSettledListeners();
+                return;
+            }
             new ArrayList<String>(3);
             int length = permissions.length;
             for (int i = 0; i < length; ++i) {
@@ -279,6 +321,8 @@
                 }
             }
             notifyListeners(permissions, grantResults, null);
+            this.settleAnsweredRequest(permissions, grantResults);
+            this.releaseSettledListeners();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -311,16 +355,127 @@
                     }
                 }
             }
-
-            // 清空强引用列表中的所有监听者
-            Iterator<PermissionListener> listenerIterator = listeners.iterator();
-            // Listeners still awaiting results after this keep only their weak reference.
-            while (listenerIterator.hasNext()) {
-                listenerIterator.next();
-                listenerIterator.remove();
-            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Answers the newest outstanding request with a denial of each of its permissions. The system
+     * gives the dialog to one request at a time and refuses any other at once, so an empty answer
+     * belongs to the request recorded last.
+     */
+    private void denyLatestRequest() {
+        if (this.pendingRequests.isEmpty()) {
+            return;
+        }
+        PendingRequest pending = this.pendingRequests.remove(this.pendingRequests.size() - 1);
+        this.denyPermissions(pending.listener, pending.unansweredBy(new String[0], 0));
+    }
+
+    /**
+     * Closes the oldest outstanding request that shares a permission with the system's answer.
+     * Permissions of that request which the answer leaves out are denied, since the system will
+     * not report them later.
+     */
+    private void settleAnsweredRequest(String[] permissions, int[] grantResults) {
+        int length = permissions.length;
+        if (grantResults.length < length) {
+            length = grantResults.length;
+        }
+
+        Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            List<String> unanswered = pending.unansweredBy(permissions, length);
+            if (unanswered.size() < pending.permissions.length) {
+                iterator.remove();
+                this.denyPermissions(pending.listener, unanswered);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers a denial of each permission to a listener that is still waiting, stopping once the
+     * listener reports its request complete and then dropping its weak entry, as notifyListeners
+     * does. A listener that already finished is not told again.
+     */
+    private void denyPermissions(PermissionListener listener, List<String> permissions) {
+        if (listener == null || permissions.isEmpty()) {
+            return;
+        }
+
+        Iterator<WeakReference<PermissionListener>> iterator = this.weakListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() != listener) {
+                continue;
+            }
+            for (String permission : permissions) {
+                if (listener.onPermissionResult(permission, -1)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Drops the strong reference of every listener with no request left outstanding; a listener
+     * still waiting on the system stays reachable until its own answer arrives.
+     */
+    private void releaseSettledListeners() {
+        Iterator<PermissionListener> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            PermissionListener listener = iterator.next();
+            if (!this.hasPendingRequest(listener)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasPendingRequest(PermissionListener listener) {
+        for (PendingRequest pending : this.pendingRequests) {
+            if (pending.listener == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request handed to the system: the listener that asked, which may be null, and the
+     * permissions that went into the system dialog.
+     */
+    private static final class PendingRequest {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        PendingRequest(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns the permissions of this request that are missing from the first length names of
+         * the answer, in request order.
+         */
+        List<String> unansweredBy(String[] resultPermissions, int length) {
+            List<String> unanswered = new ArrayList<>(this.permissions.length);
+            for (String permission : this.permissions) {
+                boolean answered = false;
+                for (int i = 0; i < length; ++i) {
+                    if (TextUtils.equals(permission, resultPermissions[i])) {
+                        answered = true;
+                        break;
+                    }
+                }
+                if (!answered) {
+                    unanswered.add(permission);
+                }
+            }
+            return unanswered;
+        }
+    }
 }
